A handler attached while the first video frame is arriving can be told about readiness twice, or not at all. The frame thread and the caller of setHandler check and update the ready state without coordinating, and the handler may even be given a size of 0x0. Each handler should learn the stream's size, ratio and readiness exactly once, with the values the frame really had.

onFrame runs on the WebRTC frame thread. It reads `this.handler` once, then updates `width`, `height` and `ready`, and calls the handler it read. setHandler runs on whatever thread the app uses. It assigns the handler and, if `ready` is already true, replays the size, ratio and ready callbacks. Only `handler` and `render` are volatile, and nothing ties the two methods together. So the "late handler is told what already happened" promise holds only when the two threads don't overlap.

Take the first frame, a 640x480 buffer at rotation 0, arriving while setHandler(h) runs. In one interleaving, onFrame reads a null handler and then setHandler stores h and sees `ready` still false. After that, onFrame sets `ready` to true and calls nobody. h never hears about the size or readiness, and because `ready` is now true, no later frame will ever send onVideoReady. In the other interleaving, setHandler stores h and onFrame picks it up, reporting 640x480, a ratio of about 1.33 and onVideoReady. Then setHandler sees `ready` true and replays all three, so onVideoReady arrives twice. Because `width` and `height` are plain fields, setHandler can also see `ready` true but a stale width of 0. It would then report 0x0 and a ratio of 0.

The fix is to make the handler assignment plus replay in setHandler, and the handler read plus state update in onFrame, one atomic step each on a shared monitor. Then exactly one of the two paths tells a given handler about readiness. I lock on `this` so the change stays inside these two methods. Nothing in this class synchronizes on the instance for anything else.

I considered taking a snapshot under the lock and calling the handler outside it. That reopens an ordering hole. A replay of an older size could land after a live report of a newer one, and the handler would end up with the wrong final size. So the callbacks run while the lock is held. The cost is that a handler that blocks inside a callback delays setHandler. A callback that calls setHandler on the same thread is fine, because Java monitors are reentrant. The render handoff stays outside the lock, since it does not touch the handler or the ready state. The getters still read `width` and `height` without the lock. That is a separate concern, and I leave it alone here.

A test should check that a handler set after the first frame gets exactly one onVideoReady, with the real size and ratio. It should also check that a handler set before any frame gets its callbacks from onFrame only. A stress test can fire the first frame and setHandler from two threads many times and assert that each handler counts exactly one onVideoReady and never sees 0x0. Single-threaded behaviour stays the same. The same callbacks fire in the same order: size change, then ratio change, then ready.

@@ -45,12 +45,16 @@
 
     @Override
     public void setHandler(Handler handler) {
-        this.handler = handler;
-        // Like PeerStreamBase, a late handler is told what already happened.
-        if (handler != null && ready) {
-            handler.onVideoSizeChange(getPeerId(), this, width, height);
-            handler.onVideoRatioChange(getPeerId(), this, getVideoRatio());
-            handler.onVideoReady(getPeerId(), this);
+        // The assignment and the replay share a lock with onFrame, so a handler set while the first
+        // frame arrives is told about readiness exactly once: either here or by onFrame.
+        synchronized (this) {
+            this.handler = handler;
+            // Like PeerStreamBase, a late handler is told what already happened.
+            if (handler != null && ready) {
+                handler.onVideoSizeChange(getPeerId(), this, width, height);
+                handler.onVideoRatioChange(getPeerId(), this, getVideoRatio());
+                handler.onVideoReady(getPeerId(), this);
+            }
         }
     }
 
@@ -61,20 +65,24 @@
         boolean turned = frame.getRotation() % 180 != 0;
         int w = turned ? frame.getBuffer().getHeight() : frame.getBuffer().getWidth();
         int h = turned ? frame.getBuffer().getWidth() : frame.getBuffer().getHeight();
-        Handler handler = this.handler;
-        // width and height start at 0, so the first frame always reports a size change.
-        if (w != width || h != height) {
-            width = w;
-            height = h;
-            if (handler != null) {
-                handler.onVideoSizeChange(getPeerId(), this, w, h);
-                handler.onVideoRatioChange(getPeerId(), this, getVideoRatio());
+        // The handler, size and readiness are read and updated under the same lock as setHandler;
+        // the callbacks run while it is held so a replay cannot interleave with them.
+        synchronized (this) {
+            Handler handler = this.handler;
+            // width and height start at 0, so the first frame always reports a size change.
+            if (w != width || h != height) {
+                width = w;
+                height = h;
+                if (handler != null) {
+                    handler.onVideoSizeChange(getPeerId(), this, w, h);
+                    handler.onVideoRatioChange(getPeerId(), this, getVideoRatio());
+                }
             }
-        }
-        // onVideoReady fires once per stream, after the first frame's size callbacks.
-        if (!ready) {
-            ready = true;
-            if (handler != null) handler.onVideoReady(getPeerId(), this);
+            // onVideoReady fires once per stream, after the first frame's size callbacks.
+            if (!ready) {
+                ready = true;
+                if (handler != null) handler.onVideoReady(getPeerId(), this);
+            }
         }
         SurfaceViewRenderer render = this.render;
         // Frames that arrive before getRender is called still update size and readiness but are
